While a wallpaper uploads, the dialog label only shows the title and a percentage, such as "Uploading 42%". Someone watching a slow upload cannot tell whether it needs ten more seconds or several minutes.

Once an upload has progressed far enough to judge its speed, the label should also show the estimated time left in minutes and seconds, in a form that needs no translation: "Uploading 42% (-0:27)". Until then, and when the upload is complete, the label should read as it does today. A later upload must not inherit timing from an earlier one. The progress field and bar keep their current behaviour.

Today the coroutine takes the percent out of the state, truncates it into `dialog.progress`, formats title, number and percent sign into `tvProgress`, and hands the same integer to the progress bar. Nothing here looks at a clock. The label therefore says how much is done but not how fast it is going, and a user has to work out the pace by watching the number change.

The obstacle is that each instance carries a single value: `state` is a final field, and the class describes itself as pushing one progress value. `WallpaperStateCoroutine` constructs this class, probably once for every progress state it sees. An estimate needs at least two points in time, so something has to outlive the instance. I keep the starting percent, the starting time and the latest percent in private static fields of this class. Fields on the dialog would be a more natural home, but that is another class, and the need can be met here without touching it or the constructor.

Static state brings two risks. The first is holding on to a dialog, and through it probably an activity, after it has been dismissed; a `WeakReference` avoids that. The second is mixing up uploads. I start the timing afresh when the dialog is a different object, and also when the percent is lower than the latest one seen, which covers a retry inside the same dialog. One gap remains: if a retry in the same dialog begins at or above the point where the previous attempt stopped, the two count as one upload, and the estimate averages over both attempts and the pause between them. I accept that, since a retry most likely starts near zero.

For the speed I use the average since the first value: elapsed seconds times the percent still to go, divided by the percent gained. A speed taken from only the last two values would react faster but would jump about with every network hiccup, and a jumping countdown is worse than none. The average is meaningless at the very start, so nothing is shown until five percentage points have been gained. At 100 or above there is nothing left to estimate, and the suffix is dropped as well.

The calculation uses the untruncated percent as a double, while `dialog.progress` still gets the value truncated toward zero, so the field and the bar receive the same integers as before. The cast to `PERCENT` stays where it is, so any other state still throws as the comment says. I round the seconds up, so a running upload does not claim 0:00 while a fraction of a second remains.

Take an upload titled Uploading whose first value is 0 and which reaches 42.9 twenty seconds later. The present lines give "Uploading 42%". With the new ones, 20 times 57.1 divided by 42.9 is about 26.6, rounded up to 27, and the label reads "Uploading 42% (-0:27)". If the next value in the same dialog is 1.0, timing restarts there, nothing has been gained yet, and the label is "Uploading 1%", exactly as today.

I chose the minus sign and clock form because media players show remaining time that way, and because the title may well be localized, so English words after it would look wrong. Minutes are not folded into hours; an estimate of 75 minutes reads 75:00, which is still clear. The static fields have no locking. The code sets view text, so it probably always runs on the main thread, but that should be confirmed at the call site.

Tests should pin down that the first value of an upload gives the plain label, that a gain below five points does too, that a sufficient gain over measurable time adds the suffix, and that 100 shows none. Two more cases matter: a falling percent and a new dialog instance must each return to the plain label. As the time comes from `System.nanoTime()`, such tests should check the shape of the suffix rather than exact seconds.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that pushes one upload progress value from a CustomWallpaperState into the
  * activity's upload dialog. It writes the percent into the dialog's progress field, its text label
- * and its progress bar. ShowUploadDialogCoroutine must have stored a dialog first; without one
- * nothing is updated.
+ * and its progress bar. Once the upload has moved far enough, the label also shows an estimate of
+ * the time left. ShowUploadDialogCoroutine must have stored a dialog first; without one nothing is
+ * updated.
  */
 package app.wallpaper;
 
 import com.galtavo.transaient.ui.device.set.wallpapers.CustomizableWallpapersActivity;
 import com.galtavo.transaient.ui.device.set.wallpapers.dialog.WallpaperUploadDialog;
 import com.zenderex.atmosphere.headset.server.CustomWallpaperState;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.ResultKt;
 
@@ -25,6 +28,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UploadProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Percentage points an upload must gain before its speed is used for an estimate.
+    private static final double MIN_GAIN_FOR_ESTIMATE = 5;
+
+    // Timing of the current upload. Every progress value arrives in a new instance, so this is
+    // static; the dialog is held weakly so that a dismissed one can be collected.
+    private static WeakReference<WallpaperUploadDialog> timedDialog = new WeakReference<>(null);
+    private static double startPercent;
+    private static double lastPercent;
+    private static long startNanos;
+
     public final CustomizableWallpapersActivity activity;
     public final CustomWallpaperState state;
 
@@ -54,10 +67,17 @@
             // The state is cast to its PERCENT subtype, so any other CustomWallpaperState throws
             // ClassCastException; a fractional value is truncated toward zero, e.g. 42.9 becomes
             // 42.
-            dialog.progress = (int) ((CustomWallpaperState.PERCENT) this.state).getP();
+            double percent = ((CustomWallpaperState.PERCENT) this.state).getP();
+            dialog.progress = (int) percent;
             // With the title Uploading and progress 42 the label reads "Uploading 42%"; the
             // percent sign is passed as an argument, which keeps it out of the format pattern.
-            dialog.getBinding().tvProgress.setText(String.format("%s %d%s", dialog.title, Integer.valueOf(dialog.progress), "%"));
+            String label = String.format("%s %d%s", dialog.title, Integer.valueOf(dialog.progress), "%");
+            long secondsLeft = estimateSecondsLeft(dialog, percent);
+            if (secondsLeft > 0) {
+                // 27 seconds left gives "Uploading 42% (-0:27)".
+                label += String.format(" (-%d:%02d)", Long.valueOf(secondsLeft / 60), Long.valueOf(secondsLeft % 60));
+            }
+            dialog.getBinding().tvProgress.setText(label);
             dialog.getBinding().progressBar.setProgress(dialog.progress);
             unit = Unit.INSTANCE;
         } else {
@@ -66,4 +86,23 @@
         }
         return unit;
     }
+
+    // Seconds until 100 percent at the average speed since the upload's first value, rounded up.
+    // Returns 0 when the upload is complete or has not gained enough to judge its speed.
+    private static long estimateSecondsLeft(WallpaperUploadDialog dialog, double percent) {
+        long now = System.nanoTime();
+        // Another dialog or a falling value means that a new upload has begun.
+        if (timedDialog.get() != dialog || percent < lastPercent) {
+            timedDialog = new WeakReference<>(dialog);
+            startPercent = percent;
+            startNanos = now;
+        }
+        lastPercent = percent;
+        double gained = percent - startPercent;
+        if (gained < MIN_GAIN_FOR_ESTIMATE || percent >= 100) {
+            return 0;
+        }
+        double elapsedSeconds = (now - startNanos) / 1e9;
+        return (long) Math.ceil(elapsedSeconds * (100 - percent) / gained);
+    }
 }
